Once a scan has started, cancelling it or starting a newer one is only noticed after inference has finished. If the old scan hits an error in the meantime, such as a missing or unreadable image, the caller gets code -1 with that error instead of the cancellation, so a user who has already cancelled can be shown a failure. The stale scan also works through every remaining stage while the newer one waits. A cancelled or superseded scan should stop at the next stage boundary and end with 200001 and the existing message, even when it fails. Scans that are still current keep their results and error codes.

The task takes a token before it is queued and compares it with activeScanToken at two moments: when it begins on the executor, and after the payload has been built. Between those two checks it calls ensurePredictor, resolves the file, decodes the bitmap and runs inference without looking at the token again. cancelCurrentTask does nothing but increment that token, so a cancel that lands in this stretch stays unseen until the second check, if the task ever gets that far.

That last condition is the real defect. A missing file or an undecodable image throws IllegalStateException, the exception goes straight to the catch block, and the catch block calls fail(-1, ...) without asking whether the scan is still wanted. The second check is skipped entirely. The outcome of a cancelled scan therefore depends on whether the abandoned work happened to succeed: if it did, the caller hears 200001, and if it did not, the caller hears -1.

Take a scan holding token 1 for a path that no longer exists, with a cancel arriving while the model is being initialised, so the current token is 2. Under the present lines, resolution then yields null, "待识别图片不存在" is thrown, and the caller receives -1 with that text. Under the new lines the token is read right after ensurePredictor returns, 2 differs from 1, and the caller receives 200001 with "已取消本次图片识别". The file is never looked up. If the cancel comes during the lookup itself and the lookup then throws, the catch block reads the token first and gives the same 200001.

The second example has no error in it. Scan A holds token 1 and is decoding when scan B takes token 2. Today A still goes through the whole inference, only to have its payload discarded, and B waits behind it on the single executor. With a check after decoding, A reports 200001 and returns, so B can begin without waiting for an inference nobody wants. An inference that is already under way still cannot be interrupted, and I am not trying to change that; the check after the payload is built continues to cover it.

The simplest repair would be to touch only the catch block, which corrects the code but leaves the wasted stages. Checking only between stages has the opposite gap, because a cancel can arrive during a stage that then throws. I need both. Throwing a dedicated cancellation exception from each checkpoint would also work, but it would send an ordinary outcome through the block that logs errors. A small helper that compares the token, reports the cancellation when it is stale and returns whether it did so fits the early return@execute style already in use, and it keeps the code and message in one spot instead of repeating them at six.

In the catch block I leave the error log where it is, ahead of the token check. The real cause of a failure in an abandoned scan then still reaches the log even though the caller is only told about the cancellation. For a scan whose token is current, the helper returns false and the existing call with -1, the throwable's message and its fallback text runs as before.

One edge deserves mention. A caller's callback that itself throws inside the try also lands in the catch block, which calls fail again, as it does now; if the token is stale by then, that second call carries 200001 rather than -1. I leave that double call alone, since it is a separate matter. BillOcrNative passes success and fail straight through to scanImage, so the signature has to stay as it is, and it does. The header comment promises 200001 only in place of success, so it needs to say that failures are covered too, and the comment about exceptions being reported as -1 needs the same qualification.

A test should pin down three things: a scan cancelled before its image turns out to be missing yields exactly one fail call with 200001; a scan superseded during decoding never reaches inference; and a missing image with no cancel still yields -1 and "待识别图片不存在". Driving the first two reliably probably needs a way to hold the worker inside a stage, for instance a content provider that blocks while it is being read.

@@ -4,8 +4,9 @@
  * then queues a task that resolves the path or URI to a file, decodes and rotates the bitmap,
  * lazily creates the shared Predictor, runs inference and turns the results into JSON with
  * buildPayload. activeScanToken is shared with cancelCurrentTask, so a newer scan or a cancel
- * makes an older task end with code 200001 instead of success. Early check failures call fail on
- * the caller's thread, and all later callbacks run on the executor thread.
+ * makes an older task stop at its next stage and end with code 200001, whether it would otherwise
+ * have succeeded or failed. Early check failures call fail on the caller's thread, and all later
+ * callbacks run on the executor thread.
  */
 package uts.sdk.modules.utsBillOcr
 
@@ -71,6 +72,18 @@
     activeScanToken.incrementAndGet()
   }
 
+  /**
+   * Reports the cancellation and returns true if a newer scan or a cancel has replaced
+   * requestToken; otherwise does nothing and returns false.
+   */
+  private fun reportIfCancelled(requestToken: Long, fail: (Int, String) -> Unit): Boolean {
+    if (activeScanToken.get() == requestToken) {
+      return false
+    }
+    fail(200001, "已取消本次图片识别")
+    return true
+  }
+
   fun scanImage(
     context: Context,
     imagePath: String,
@@ -96,18 +109,29 @@
     singleExecutor.execute {
       val startTime = System.currentTimeMillis()
       try {
-        if (activeScanToken.get() != requestToken) {
-          fail(200001, "已取消本次图片识别")
+        if (reportIfCancelled(requestToken, fail)) {
           return@execute
         }
 
         // Any exception from here on, such as a missing file or a failed model init, is caught
-        // below and reported with code -1 and its message.
+        // below. It is reported with code -1 and its message while the token is current, and as a
+        // cancellation otherwise.
         val ready = ensurePredictor(context)
+        // Model init, file copying and decoding can each take a while, so the token is read again
+        // after each of them.
+        if (reportIfCancelled(requestToken, fail)) {
+          return@execute
+        }
         val targetFile = resolveImageFile(context, normalizedPath)
           ?: throw IllegalStateException("待识别图片不存在")
+        if (reportIfCancelled(requestToken, fail)) {
+          return@execute
+        }
         val bitmap = decodeBitmap(targetFile.absolutePath)
           ?: throw IllegalStateException("无法读取待识别图片")
+        if (reportIfCancelled(requestToken, fail)) {
+          return@execute
+        }
 
         // Locks the same monitor as the @Synchronized ensurePredictor, so only one thread at a
         // time sets the shared Predictor's input, runs it and reads lastResults.
@@ -123,8 +147,7 @@
             durationMs = System.currentTimeMillis() - startTime
           )
           // A cancel that arrives during inference discards the finished payload.
-          if (activeScanToken.get() != requestToken) {
-            fail(200001, "已取消本次图片识别")
+          if (reportIfCancelled(requestToken, fail)) {
             return@execute
           }
           Log.i(
@@ -135,7 +158,10 @@
         }
       } catch (throwable: Throwable) {
         Log.e(TAG, "scanImage failed: ${throwable.message}", throwable)
-        fail(-1, throwable.message ?: "Android PaddleOCR 识别失败")
+        // A task that was cancelled before it failed still counts as cancelled for the caller.
+        if (!reportIfCancelled(requestToken, fail)) {
+          fail(-1, throwable.message ?: "Android PaddleOCR 识别失败")
+        }
       }
     }
   }
